The exit confirmation dialog decides whether to appear only by checking whether its context is itself an Activity. When a caller builds it with a wrapped Activity context, such as a themed wrapper, the dialog silently never appears. If the hosting Activity has been destroyed without finishing, showing it probably crashes. In every case it also adjusts the window of a dialog that may not be on screen. The dialog should find the Activity behind any wrapper layers and show only while that Activity is alive. The Activity-context check in the constructor should actually work as its comment says.

Today `show()` has one gate: `mContext instanceof Activity` and, inside it, `!isFinishing()`. Only when both hold does it call `super.show()`. After that gate it runs the window block no matter what happened. It sets alpha and dim amount, adds `FLAG_DIM_BEHIND`, clears the focus flags and forces the soft-input state. So there are three separate weaknesses in these few lines, and they all come from one cause: the dialog never finds out which Activity it really belongs to.

The first weakness is wrapped contexts. Android code often hands a `ContextThemeWrapper` or another `ContextWrapper` around an Activity to UI helpers. The constructor accepts such a context happily, because it is not the application context. The window still gets a valid token, since `Dialog` itself resolves the token through the wrapper chain. Yet `show()` sees something that is not an `Activity` and skips `super.show()`. The caller gets no exception and no dialog. The user presses "exit" and nothing happens. For an exit-game confirmation, that is the worst kind of failure, because it looks like the button is broken.

The second weakness is the destroyed-but-not-finishing Activity. During a configuration change, the old Activity instance is destroyed while `isFinishing()` stays false. A callback that arrives late and calls `show()` on a dialog built for that instance passes the current check. It then reaches `super.show()`, where adding the window with a dead token probably fails with a bad-token error. `isDestroyed()` exists for exactly this case. It is only available from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases the finishing check remains the only test, as it is now.

The third weakness is that the window block runs even when nothing was shown. Setting the dim, focus and soft-input state on a window that was never added does no visible good. It also makes the method's contract confusing: the header comment even promises the settings are applied "in every case". I want `show()` to either really show and then configure the window, or return without touching anything.

For the wrapper problem, the natural answer is to walk the context chain. Starting from `mContext`, if the current context is an `Activity` I return it. If it is a `ContextWrapper`, I move to `getBaseContext()`. Anything else ends the walk with null. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. I put this in a small private static helper next to `show()`, together with a second helper that answers "is this Activity still alive". Keeping them separate keeps `show()` readable and lets the lifetime rule live in one place.

I considered an alternative the code itself hints at: unwrap once in the constructor and store the Activity instead of the context. But `mContext` is also used by `getContentView()` for inflating the layout. A themed wrapper should keep supplying its theme there, so replacing the stored context would change how the layout looks. Resolving the Activity only at show time leaves inflation exactly as it is. It also reflects the Activity's state at the moment of showing, not at construction.

The constructor has a related defect on the same path. `context.getClass().equals("Application")` compares a `Class` object with a `String`, so it is always false. Only the second clause, `context.equals(context.getApplicationContext())`, does any work today. I replace the dead comparison with `context instanceof Application`, which is what the comment describes. For the usual case, the application object itself, both forms throw the same `IllegalArgumentException` with the same message, because the second clause already caught it. The new clause only adds rejection of an `Application` instance that is not its own application context, which is a rare and invalid host anyway. The message text and the order relative to the cancel settings stay unchanged. This needs imports for `Application`, `ContextWrapper` and `Build`.

With the Activity found, the new `show()` first resolves the Activity. If there is none, or it is finishing, or on API 17 and above it is destroyed, it returns straight away. Otherwise it calls `super.show()` and then applies the same window settings as before, through a local `window` variable instead of repeated `getWindow()` calls. The values do not change: alpha `1.0f`, dim amount `0.5f`, `FLAG_DIM_BEHIND` added, `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` cleared and `SOFT_INPUT_STATE_VISIBLE`. So a dialog that shows today looks and behaves exactly as it did.

Two concrete cases show the difference. First, take a live Activity wrapped in a `ContextThemeWrapper`. Under the present lines, `mContext instanceof Activity` is false, so `super.show()` never runs, the window block runs on an unattached window and nothing appears. Under the new lines, the walk reaches the Activity after one `getBaseContext()` step, `isFinishing()` is false and `isDestroyed()` is false, so the dialog shows with the dim applied. Second, take a plain Activity that was destroyed by a rotation, so `isFinishing()` is false. Today `super.show()` is reached and probably throws on the stale token. With the new lines on API 17 or later, `isDestroyed()` is true, so `show()` returns without showing and without touching the window.

For a direct Activity context, which is how the SDK presenter probably builds this dialog today, the walk ends on the first step. The result is the same as now: shown when not finishing, skipped when finishing. The only difference is that the window is no longer configured in the skipped case, and nothing observable depended on that. A non-Activity context with no Activity anywhere in its chain, such as a Service wrapper, still gets no dialog, just as before.

I also need to mend the comments. The file header says `show()` displays only for an Activity and applies the window settings in every case; it should describe unwrapping, the destroyed check, and configuring the window only after a real show. The javadoc on `mContext` should say it is used to find the Activity behind the context. The inline comment in `show()` should mention destroyed Activities alongside finishing ones.

A test should pin down these cases. A wrapped live Activity should lead to `isShowing()` being true. A finishing Activity and, on API 17 and above, a destroyed one should leave `isShowing()` false without throwing. A wrapper chain with no Activity should not show. Constructing with the application context should still throw the same `IllegalArgumentException` message. A Robolectric-style test with `ContextThemeWrapper` around a controller-built Activity would cover all of this without a device.

@@ -2,17 +2,21 @@
  * Confirmation dialog that shows the current username with cancel and confirm buttons. Confirm
  * runs the callback and then dismisses; cancel, the back key or an outside tap only dismisses. It
  * is built the same way as BaseNothingDialog: onCreate inflates the layout, sets it as content and
- * wires the buttons, and any exception is logged and swallowed. show() displays only for an
- * Activity that is not finishing, and in every case applies dimming, focus and soft-input settings
- * to the window.
+ * wires the buttons, and any exception is logged and swallowed. show() displays only when the
+ * context leads to an Activity, possibly through ContextWrapper layers such as a themed wrapper,
+ * that is neither finishing nor destroyed, and applies dimming, focus and soft-input settings to
+ * the window only when the dialog was actually shown.
  */
 package com.braronix.sdk.mvp.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
     public View mContentView;
     private final Callback mCallBack;
     /**
-     * Kept so show() can check that the dialog belongs to a live Activity.
+     * Kept so show() can find the Activity behind it, unwrapping ContextWrapper layers, and check
+     * that this Activity is still alive. Inflation keeps using it as given, theme included.
      */
     private final Context mContext;
 
@@ -44,7 +49,7 @@
         setCanceledOnTouchOutside(true);
         // The application context is refused because the dialog window needs an Activity's token;
         // this check comes after the cancel settings but before any window setup.
-        if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
+        if (context instanceof Application || context.equals(context.getApplicationContext())) {
             throw new IllegalArgumentException("ExitGameDialog of Context can't be ApplicationContext!!!");
         }
         // Must come before setContentView in onCreate, or Android rejects the feature request.
@@ -103,21 +108,59 @@
 
     @Override
     public void show() {
-        // A finishing Activity can no longer host a window, so showing is skipped there.
-        if(mContext instanceof Activity){
-            if(!((Activity)mContext).isFinishing()){
-                super.show();
-            }
+        // A finishing or destroyed Activity can no longer host a window, so showing is skipped
+        // there; the window is only configured once the dialog is really on screen.
+        Activity activity = findActivity(mContext);
+        if (activity == null || !isAlive(activity)) {
+            return;
         }
-        if(getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+        super.show();
+        Window window = getWindow();
+        if(window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = 1.0f;
             params.dimAmount = 0.5f;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    /**
+     * Walks ContextWrapper layers down to the Activity that hosts them, or returns null when the
+     * chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity destroyed by a configuration change is not finishing, but its window token is
+     * gone all the same.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
